The design desk can draw a grid and a dotted grid, but they are only a picture: a text, line, rectangle, code or image lands wherever the mouse drops it, one dot off here, three dots off there. Lining objects up on a label is therefore guesswork. I want an optional "snap to grid": with a chosen step, a newly placed object and a dragged object settle on the nearest grid point. Objects already on the desk should be alignable in one go. With snapping off, everything must behave exactly as today.

Today the desk keeps each object's position in two places: the dragged label carries x and y in dots, and objPropiedades[i][3] and [4] hold the same values as text. When a drag ends, the mouse listener created in agregarModificarObjeto copies objTexto[i].x and objTexto[i].y into the properties as they are, then calls repintarObjeto so the overlap and outside marks are checked again. When an object is created through agregarObjeto, the x and y handed in go straight into the datos array. No rounding happens anywhere. The only grid-related state is pasoCuadricula and pasoPunteada, which paintComponent uses purely to draw lines and dots.

That is the gap. The grids suggest alignment, but nothing enforces it. Placing two texts at the same left edge depends on the user hitting the same dot twice, and in pixel mode, where factorPixel scales a dot to several screen pixels, that is fiddly. Every label printed from such a design carries the small misalignments.

I want one snapping step, kept in a new field next to the drawing fields, where 0 means "no snapping". A public setter takes a boolean and a step, in the same shape as dibujarCuadricula, dibujarCuadriculaPunteada and dibujarMargenSeguridad. That way the menu code can wire it exactly like the existing check items. A step of 0 or a false flag both turn snapping off, so a careless caller cannot end up dividing by zero.

I keep the snapping step separate from pasoCuadricula. Reusing the drawn grid's step would tie snapping to whether the grid is visible, and it would be ambiguous whether the lined grid or the dotted grid wins. A separate value lets the caller snap to the visible grid (papiro draws both at step 8) or to something finer, without the two interfering.

The rounding lives in one small helper that returns the nearest multiple of the step, or the value itself when snapping is off. I use Math.round on the float quotient, times the step. This rounds to the nearest point rather than always downward. It also behaves sensibly for a negative coordinate, which a drag past the left or top edge can produce. Integer division would truncate toward zero and pull negative values the wrong way. With step 8, a value of 13 becomes Math.round(1.625)*8 = 16, a value of 4 becomes Math.round(0.5)*8 = 8, and -5 becomes Math.round(-0.625)*8 = -8. With the step at 0, 13 stays 13.

Moving an object now has to update the label's x and y, its on-screen location and the two properties, in that order, before repintarObjeto reads the area back from objPropiedades. That logic is needed both by the drag listener and by the bulk alignment, so I give it its own method in the Objetos section. The method takes an index in base 0, like modificarColorObjeto, eliminarObjeto and agregarModificarObjeto. The on-screen location is x*factorPixel and y*factorPixel, the same scaling agregarModificarObjeto uses in setBounds.

One subtlety concerns the label. The label is only repositioned when the target differs from the label's own x and y. With snapping off, the drag listener passes the label's coordinates straight through, so nothing is moved. Whatever pixel location the dragging code left the component at stays untouched, exactly as now. The listener then writes the same two properties and calls repintarObjeto(i+1), which is today's behaviour.

In agregarObjeto I snap x and y right after the free slot is found and before datos is built. The stored properties, the bounds computed from obtenerArea and the first overlap check then all use the snapped point. For example, papiro adding a text at cooX=13, cooY=5 with 10 characters and height 16, in dots mode where a character is 8 dots wide, currently gets area (13,5,80,16). With snapping at 8 it gets (16,8,80,16). With snapping off it stays (13,5,80,16). The returned number is still idx+1, so papiro's use of objTexto[idxObj - 1] is unaffected.

existeObjetoEnArea needs the same treatment. papiro calls it with the raw cursor point right before agregarObjeto, to decide whether the new text lands on another object. If only agregarObjeto snapped, the check would test an area up to half a step away from where the object actually ends up, and the two answers could disagree. Snapping the rectangle origin there too keeps the question asked the same as the position used. I reword its comment to say it checks where an object placed at that point would land. The width and height are left alone, because they describe size, not position.

For objects already on the desk, for instance a label loaded from the database before snapping was switched on, I add a method that walks all slots and moves every existing object to its nearest grid point. It does nothing when snapping is off. It reads the position from objPropiedades rather than from the label, because the properties are what obtenerArea and the saved design rely on. Moving one object can create or clear an overlap with a neighbour that was already checked. So after all moves it runs repintarObjeto once more over every existing object. The second pass costs as much as the moves themselves, since each repintarObjeto call runs the per-object loop over MAX_OBJETOS again, and it leaves every mark consistent.

I deliberately do not snap inside agregarModificarObjeto. papiro probably uses it to write back stored designs, and silently moving saved coordinates on load would change the stored format's meaning. Alignment of existing objects stays an explicit action. I also do not snap widths or heights. A text's width is a character count and a configured code's width is a bar module, so rounding them to dots would be wrong.

The remaining places are a field for the step next to the other drawing state, and a line in the class comment listing optional snapping among the desk's features. Nothing else in paintComponent changes, since snapping has no visual of its own beyond the grids that are already drawn.

A test should pin down several things. With snapping off, agregarObjeto, existeObjetoEnArea and a simulated release leave coordinates untouched, for example 13,5 stays 13,5. With step 8, the point 13,5 lands on 16,8 and both properties read "16" and "8". The halfway value 4 rounds up to 8, and -5 goes to -8. A step of 0 with the flag on means no snapping. After aligning a text that overlapped a neighbour only by its unsnapped offset, both objects carry the normal colour again.

@@ -15,6 +15,8 @@
 *               - Los objetos (textos, rectas, rectangulos, codigos de barra, QR e imagenes)
 *                 se pueden arrastrar
 *               - Cuadricula, cuadricula punteada y margen de seguridad opcionales
+*               - Ajuste opcional a la cuadricula: los objetos agregados o soltados caen en el punto
+*                 de la cuadricula mas cercano
 */
 public class GuiPanelEscritorio extends JPanel {
   /**
@@ -42,6 +44,8 @@
   int   tamañoPixel;
   int   factorPixel;
   int   pasoCuadricula=0,pasoPunteada=0,margenSeguridad=0;
+  // Paso (en dots) al que se ajusta la posicion de los objetos, 0 sin ajuste
+  int   pasoAjuste=0;
   Color colorCuadricula,colorPunteada,colorMargen;
 
   public GuiPanelEscritorio(int anchoTicket,int altoTicket,int gap,int tpoInterfase,int factor) {
@@ -70,6 +74,9 @@
   public int agregarObjeto(String codEtiqueta,String tipo,String dsc,int x,int y,int ancho,int alto) {
     int idx=0;
     while (objTexto[idx]!=null) idx++;
+    // With snapping on the object starts at the nearest grid point
+    x=ajustarValor(x);
+    y=ajustarValor(y);
     String[] datos={codEtiqueta,String.valueOf(idx+1),"0",String.valueOf(x),String.valueOf(y),"0",tipo,"0","1",
                     String.valueOf(ancho),String.valueOf(alto),"1","1",tipo.equals("S")?"i":"0"};
     agregarModificarObjeto(idx,datos);
@@ -91,9 +98,8 @@
       // After a drag the new position is kept in the properties and the marks are checked again
       objTexto[idx].addMouseListener(new MouseAdapter() {
         public void mouseReleased(MouseEvent e) {
-          objPropiedades[i][3]=String.valueOf(objTexto[i].x);
-          objPropiedades[i][4]=String.valueOf(objTexto[i].y);
-          repintarObjeto(i+1);
+          // With snapping on the object falls on the nearest grid point
+          moverObjeto(i,ajustarValor(objTexto[i].x),ajustarValor(objTexto[i].y));
         }
       });
       add(objTexto[idx]);
@@ -105,6 +111,19 @@
     objTexto[idx].x=r.x;
     objTexto[idx].y=r.y;
     objTexto[idx].setBounds(r.x*factorPixel,r.y*factorPixel,r.width*factorPixel,r.height*factorPixel);
+    repintarObjeto(idx+1);
+  }
+
+  // Lleva el objeto (idx base 0) a x,y en dots y vuelve a revisar sus marcas
+  public void moverObjeto(int idx,int x,int y) {
+    // The label is only moved when the position really changes, a plain drag keeps its place
+    if (x!=objTexto[idx].x || y!=objTexto[idx].y) {
+      objTexto[idx].x=x;
+      objTexto[idx].y=y;
+      objTexto[idx].setLocation(x*factorPixel,y*factorPixel);
+    }
+    objPropiedades[idx][3]=String.valueOf(x);
+    objPropiedades[idx][4]=String.valueOf(y);
     repintarObjeto(idx+1);
   }
 
@@ -168,7 +187,8 @@
   }
 
   public boolean existeObjetoEnArea(int x,int y,int ancho,int alto) {
-    Rectangle r=new Rectangle(x,y,ancho,alto);
+    // Se revisa donde caeria un objeto puesto en x,y, con el ajuste a la cuadricula si esta activo
+    Rectangle r=new Rectangle(ajustarValor(x),ajustarValor(y),ancho,alto);
     for (int i=0;i<MAX_OBJETOS;i++)
       if (objTexto[i]!=null && obtenerArea(i).intersects(r)) return true;
     return false;
@@ -200,6 +220,29 @@
   public void dibujarMargenSeguridad(boolean ver,int margen,Color color) {
     margenSeguridad=ver?margen:0;
     colorMargen    =color;
+  }
+
+  // Ajusta a la cuadricula los objetos que se agregan o se sueltan; ajustar false o paso 0 lo quita
+  public void ajustarACuadricula(boolean ajustar,int paso) {
+    pasoAjuste=(ajustar && paso>0)?paso:0;
+  }
+
+  // Lleva los objetos que ya estan en el escritorio al punto de la cuadricula mas cercano
+  public void alinearObjetos() {
+    if (pasoAjuste==0) return;
+    for (int i=0;i<MAX_OBJETOS;i++)
+      if (objTexto[i]!=null)
+        moverObjeto(i,ajustarValor(Integer.parseInt(objPropiedades[i][3])),
+                      ajustarValor(Integer.parseInt(objPropiedades[i][4])));
+    // Moving one object can set or clear the overlap mark of another
+    for (int i=0;i<MAX_OBJETOS;i++)
+      if (objTexto[i]!=null) repintarObjeto(i+1);
+  }
+
+  // Punto de la cuadricula mas cercano a v (en dots), v si no hay ajuste
+  int ajustarValor(int v) {
+    if (pasoAjuste==0) return v;
+    return Math.round((float)v/pasoAjuste)*pasoAjuste;
   }
 
   @Override
